The e-mail address and alternative e-mail address on a save-local-user request keep any whitespace that surrounds them, so an address pasted with a trailing space or newline reads back as a different string from the one intended. Both addresses should read back without surrounding whitespace. Null must stay null, an empty string must stay empty, and no other field should change, because whitespace elsewhere may be deliberate.

Both setEmail and setAlternativeEmail copy their argument straight into the field, and the header comment says as much: no setter checks its input. For an address that is the wrong kind of faithfulness. Leading or trailing whitespace is never a meaningful part of an e-mail address, yet it makes two otherwise equal strings differ. With the present lines, setEmail(" ops@example ") leaves the two spaces in the field, and setAlternativeEmail("ops@example\n") keeps the newline, which getAlternativeEmail then hands back. Whatever later compares, stores or sends to that value probably takes it literally.

I want to clean the value on the way in, in the two setters, rather than in the getters. The field then holds one form from the moment it is set, and anything that reads the request sees the same string. Asking each caller to trim first would also work, but it only takes one forgotten caller to bring the problem back. Since both addresses need the same treatment, a small private static helper, trimAddress, carries the rule once, so the two fields cannot drift apart.

The helper has to let null through, because the header comment says null is stored as given and an unset alternative address is probably the common case. So setAlternativeEmail(null) still gives null and setEmail("") still gives an empty string. The one input worth a second thought is a string of only spaces: today it is kept as spaces, and afterwards it becomes empty. I do not turn it into null, since that would blur the line between an empty value and an absent one, which the request keeps apart today. With the new lines the two examples above both read back as "ops@example". String.trim is enough here: it strips ordinary spaces, tabs and line breaks at the ends, leaves whitespace inside the address alone, and does not touch a non-breaking space.

I keep this to the two addresses on purpose. Trimming every string on the request would be a broader rule with real risk: spaces in a password can be intended, and a username may be matched against existing accounts exactly as it was typed. The setters still reject nothing, throw nothing new and return the same type, so existing chains compile as before. The header comment does become false, though, and has to say which values are cleaned and that null and empty strings survive. It still has to be checked whether any saved user already has padded addresses, as those would no longer equal a freshly submitted one.

A test should use a trivial subclass and pin, for both fields, that a padded address reads back trimmed, that a clean one is unchanged, that null and the empty string come back as they went in, and that a spaces-only value becomes empty. It should also set a padded password and expect it back untouched, so that nobody widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for saving a local user as a mutable request whose setters each return this, so
- * callers can fill it in one chained expression. No setter checks its input. Null and empty
- * strings are stored as given, and the two boolean flags stay false until set.
+ * callers can fill it in one chained expression. No setter rejects its input. The two e-mail
+ * addresses are stored without surrounding whitespace; every other value is stored as given. Null
+ * and empty strings stay as they are in every field, and the two boolean flags stay false until
+ * set.
  */
 package com.company.product.services.security.user.core.call;
 
@@ -65,8 +67,11 @@
         return email;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace.
+     */
     public SaveLocalUserRequest setEmail(String email) {
-        this.email = email;
+        this.email = trimAddress(email);
         return this;
     }
 
@@ -119,9 +124,23 @@
         return alternativeEmail;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace, as setEmail does.
+     */
     public SaveLocalUserRequest setAlternativeEmail(String alternativeEmail) {
-        this.alternativeEmail = alternativeEmail;
+        this.alternativeEmail = trimAddress(alternativeEmail);
         return this;
+    }
+
+    /**
+     * Whitespace around an address is never part of it. Null stays null, so an address that was not
+     * given can still be told apart from an empty one.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     public TwoFaInfo.TWO_FA_EMAIL_STATUS getEmailStatus() {
